The feed panel always shows a post's text in full, however long it is. In the feed list one long post can push everything else off the screen.

Long text should start folded at six lines, ending in an ellipsis, and a tap on it should open it and fold it again. Text that fits should look and respond to taps as it does today. A reused row must not inherit the open state of a different text. A screen must be able to learn of each tap and restore an open post, and special panels must be able to choose another limit.

The text path is very plain today. `setContent` checks that the string is not empty, hands it to `mTvContent` with `setText`, and makes the view visible. Nothing in that method bounds the height, and nothing in the constructor does either: it inflates, binds and calls `initStyle`. Unless the layout resource sets a limit of its own, which I still have to check, a post takes as many lines as its text needs. The feed list binds this panel for its items through `setFeedInfo`, so a single long post can fill a screen.

I want folding to live in this view rather than in the list. The view owns `mTvContent`, and it is the only place that can tell whether the text overflows, because that depends on the laid-out width. Cutting the string by character count before `setText` would be simpler, but a count says little about lines: Chinese text, Latin text and explicit newlines all wrap differently. A line limit with `TruncateAt.END` lets the platform do the cutting and leaves the full string in the view.

The state is one boolean, `mContentExpanded`, turned into a line limit by `applyContentMaxLines`. Folded means `getCollapsedMaxLines()`, six by default, and open means `Integer.MAX_VALUE`. Making the limit a protected method follows the way `getLayoutRes` already lets a subclass vary the panel. A subclass meant to show whole posts can return `Integer.MAX_VALUE` and never fold; any subclass that exists now gets the six-line default until it does so, which is worth checking when this goes in.

The harder part is knowing when a tap should mean anything. Setting a click listener makes a `TextView` clickable, and a clickable child swallows touches that would otherwise reach its parent. If I left it like that, tapping a two-line post would do nothing, while today the touch goes through to the row, which probably has a click handler of its own. So the constructor sets the listener and immediately turns clickability off, and it comes back only when there is something to open or fold.

That decision needs a finished text layout, which does not exist at the moment `setContent` runs. I could post a runnable after binding, but in a reused row it could run after the next post is already bound. Overriding `onLayout` is steadier: after `super.onLayout` the child has been measured and placed, and both `setText` and `setMaxLines` request a layout, so the check runs again after every change that matters. Changing clickability there requests no new layout, so it cannot start a loop.

The check itself has to hold in both states. While folded, the layout may report only six lines, so the sign of hidden text is a positive ellipsis count on the last line. While open, there is no ellipsis, but the line count exceeds the limit. `isContentFoldable` accepts either, so an opened post stays tappable and can be folded again. A missing layout or one with no lines counts as not foldable.

Take a post that needs twenty lines at the current width. Under the present lines `setText` is all that happens and the view grows to twenty lines. Under the new ones `setMaxLines(6)` applies, the sixth line ends in an ellipsis, its ellipsis count is above zero, and the text becomes clickable. A tap sets `mContentExpanded` to true, the limit becomes `Integer.MAX_VALUE`, all twenty lines appear, and 20 > 6 keeps it clickable. Now take a three-line post: the limit of six has no effect, 3 > 6 is false, the ellipsis count is zero, so it looks the same as now and its touches still go to the parent.

Row reuse is the trap. If a panel that was opened for one post is bound to another, the second must not arrive open. `setContent` therefore compares the incoming string with what `mTvContent` holds and clears the flag when they differ. I compare text instead of clearing every time because rebinding the same post, for instance to refresh its counts, would otherwise snap it shut while someone is reading it. Two different posts with identical text would share the state on a reused view; that seems harmless to me. A null string differs from whatever the view holds, so it clears the flag too.

That still leaves a post opened, scrolled away and brought back: its panel has shown other text in between, so it returns folded. The view cannot remember this for a feed it no longer displays, and a map of open posts inside a row widget would be in the wrong place. Instead the screen gets a listener that fires on each tap with the resulting state, and `setContentExpanded` to put a post back after binding. The setter does not call the listener, so restoring state in a bind cannot be mistaken for a user's tap. A screen that uses neither still gets working folding.

One behaviour does change for the list on purpose. A tap on long text now opens or folds it and no longer reaches the row, and a long press on that text is likewise kept by the child. The rest of the panel is unaffected by this, and the like listener is still attached straight to `mTvLikeNum`. The existing calls from the feed list need no change.

I considered a separate "show all" label under the text. It would need a translated string and a new view in the layout, and every layout a subclass supplies would have to carry it too. The ellipsis is a modest cue, but it works with the text view the panel already binds.

Tests should run on a real or simulated layout at a fixed width. They should pin that text of exactly six lines is neither cut nor clickable, that seven lines are both, and that two taps return to the folded state while the listener receives true and then false. Rebinding equal text should keep it open, binding different text should fold it, and calling `setContentExpanded` should leave the listener silent.

@@ -2,11 +2,13 @@
  * Shows a feed's text, location, view count, like count and comment count in a padded white panel.
  * Constructing it inflates the layout from getLayoutRes, binds the five views and applies
  * initStyle. setFeedInfo then fills the views from a Feed. The like view is exposed so callers can
- * attach a click listener to it or read it.
+ * attach a click listener to it or read it. Text longer than getCollapsedMaxLines starts folded,
+ * and a tap on it opens or folds it.
  */
 package com.bradabex.hongbao.module.feed.ui.widget;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +26,13 @@
 
 public class FeedContentView extends ConstraintLayout {
 
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    public interface OnContentToggleListener {
+        // Called after a tap has opened (true) or folded (false) the text.
+        void onContentToggle(boolean expanded);
+    }
+
     @BindView(R.id.feed_tv_content)
     TextView mTvContent;
     @BindView(R.id.feed_tv_location)
@@ -34,6 +43,9 @@
     TextView mTvLikeNum;
     @BindView(R.id.feed_tv_view_num)
     TextView mTvViewNum;
+
+    private boolean mContentExpanded;
+    private OnContentToggleListener mContentToggleListener;
 
     public FeedContentView(Context context) {
         this(context, null);
@@ -49,6 +61,12 @@
         ButterKnife.bind(this);
 
         initStyle();
+
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        mTvContent.setOnClickListener(v -> toggleContent());
+        // Setting a listener makes the view clickable. onLayout turns that back on only for text
+        // that can be opened or folded, so taps on short text still reach the parent.
+        mTvContent.setClickable(false);
     }
 
     protected int getLayoutRes(){
@@ -56,6 +74,12 @@
     }
 
     private void setContent(String content) {
+        // Binding the same text again keeps it open. Any other text starts folded, since a list
+        // reuses this view for different feeds.
+        if (!TextUtils.equals(content, mTvContent.getText())) {
+            mContentExpanded = false;
+        }
+        applyContentMaxLines();
         // Null or empty text hides the view rather than leaving a blank line.
         if (!TextUtils.isEmpty(content)) {
             mTvContent.setText(content);
@@ -82,6 +106,41 @@
         int topSpace = SizeUtils.dp2px(22);
         int bottomSpace = SizeUtils.dp2px(5);
         setPadding(edgeSpace, topSpace, edgeSpace, bottomSpace);
+    }
+
+    // Number of lines shown while the text is folded, at least 1. Return Integer.MAX_VALUE to
+    // always show the whole text.
+    protected int getCollapsedMaxLines() {
+        return COLLAPSED_MAX_LINES;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whether the text runs past the limit is only known once it has been laid out.
+        mTvContent.setClickable(isContentFoldable());
+    }
+
+    private boolean isContentFoldable() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // Open text has more lines than the limit; folded text has an ellipsis in its last line.
+        int lineCount = layout.getLineCount();
+        return lineCount > getCollapsedMaxLines()
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyContentMaxLines() {
+        mTvContent.setMaxLines(mContentExpanded ? Integer.MAX_VALUE : getCollapsedMaxLines());
+    }
+
+    private void toggleContent() {
+        setContentExpanded(!mContentExpanded);
+        if (mContentToggleListener != null) {
+            mContentToggleListener.onContentToggle(mContentExpanded);
+        }
     }
 
     public TextView getLikeTextView() {
@@ -118,4 +177,15 @@
         mTvLikeNum.setOnClickListener(clickListener);
     }
 
+    // Call after setFeedInfo, which folds the text again when it differs from the one shown. The
+    // toggle listener is not called.
+    public void setContentExpanded(boolean expanded) {
+        mContentExpanded = expanded;
+        applyContentMaxLines();
+    }
+
+    public void setContentToggleListener(OnContentToggleListener toggleListener) {
+        mContentToggleListener = toggleListener;
+    }
+
 }
